The static IP thread is the caller's only source of a result: the facade starts it and returns at once, and everything afterwards comes through the function-164 notification. Today the thread only reports the outcomes it expects: success, a missing IP, a mapped ResultCode, or ScannerException2. Any other runtime failure kills the thread silently, and the caller waits forever. Every run should end with exactly one 164 report. Unexpected failures should be reported as the general sub-code 256. A listener that throws while handling a report must not get a second one.

Right now run() does everything inline. It reads the five fields from StNetCfgInfo and reports 256 if the IP is null or empty. It replaces an empty netmask with the default, then calls NCardManager.applyNetConfig. The ResultCode becomes either a success notification or a failure notification with a sub-code from the switch. The only exception handled is ScannerException2, which becomes sub-code 512. The missing-IP and ScannerException2 sites each repeat their own null check on iHandlerLikeNotify, the success and mapped-failure sites share one early return, and each site makes its own call with the literal 164.

This matters because of how the thread is used. The facade does nothing more than new StaticIpThread(info, iHandlerLikeNotify).start(), so the caller has no other way to learn how the setup ended. Whoever registered the listener is presumably waiting for a 164 callback. If run() exits by an uncaught exception, no callback ever comes. The exception goes to the thread's default uncaught handler and the caller just waits.

There are concrete ways this happens in the present lines. The switch is on an enum value. If applyNetConfig ever returns null, the check code == NCardManager.ResultCode.Success is false. Control reaches switch (code), which throws a NullPointerException. The thread dies without a report. A null info makes info.getIP() throw before anything else runs. The netmask is also deliberately passed on unchanged when it is null. Whether NCardManager copes with that still has to be checked, and if it throws an unchecked exception the same silent ending follows. Finally, the listener can throw while handling a report. Today that exception escapes run() too, which is less serious, but it shows the reporting has no single point of control.

I want one guarantee: every run produces exactly one 164 notification, or none only when there is no listener at all. The cleanest way is to move the current body into a private method and have run() call it inside a try that catches RuntimeException. The catch prints the stack trace, as the ScannerException2 branch already does, and reports -1 with sub-code 256. 256 is the existing catch-all: the mapping comment already says anything unrecognised stays 256, so no new sub-code appears that callers would have to learn.

To make "exactly one" hold, all notifications go through a single report(status, subCode) helper. It sets a reported flag and then calls onNotify with the function code, if a listener exists. The catch in run() only reports when the flag is still false. So if the listener throws inside onNotify after a success or failure report, the exception is caught and printed, and no contradictory second report follows. The flag is set before the listener is invoked, which is what makes this work. A plain field is enough, because only this thread ever touches it.

I considered catching the unexpected cases closer to their source instead. One option is a null check on code before the switch, another is a guard on info. That fixes only the failures I can name today and leaves the thread one unforeseen exception away from the same silent ending. Wrapping the whole body covers any source. The narrower handling of ScannerException2 stays inside the body with its 512 sub-code, so the PPPoE and DHCP paths and this one still agree on that value.

Routing through report() also removes the early return `if (iHandlerLikeNotify == null) return;` after applyNetConfig. With no listener, the failure path now runs the switch and hands the result to a report() that does nothing. The observable result is the same: no notification, and applyNetConfig was already called either way. The missing-IP and ScannerException2 branches keep their sub-codes, 256 and 512. The success branch keeps 0 and 0. The switch itself, and the 257 to 260 values it produces, stay as they are. The function code becomes a named constant, FUNCTION_STATIC_IP, with value 164, so the number lives in one place. The file header comment gains a sentence on the catch-all report, and the new catch carries a comment explaining the flag.

Two examples show the difference. Suppose applyNetConfig returns null for ip "192.168.1.10" and netmask "". Today the netmask becomes "255.255.255.0" and the call returns null. The switch throws, and the listener hears nothing. After the change, the same NullPointerException reaches run()'s catch. reported is still false, so onNotify(164, -1, 256, null) is delivered once. Now suppose the call returns Success but the listener's onNotify throws. Today the exception escapes run() after the single success notification. After the change, reported is already true when the exception lands in the catch, so it is printed and nothing more is sent. The caller has seen exactly one notification, status 0 and sub-code 0.

A test should pin down several things. Success gives exactly one onNotify(164, 0, 0, null). Each mapped ResultCode still gives its existing sub-code exactly once. A missing IP gives 256 without calling applyNetConfig. ScannerException2 gives 512. A null ResultCode, and a RuntimeException thrown from applyNetConfig, each give a single 256. A listener that throws on its first notification is never called a second time. Running with a null listener must complete without throwing out of run().

@@ -2,7 +2,8 @@
  * Runs a static IP setup off the caller's thread and reports it through IHandlerLikeNotify with
  * function code 164. It reads the five fields from StNetCfgInfo and rejects a missing IP. It then
  * passes the rest to NCardManager.applyNetConfig and turns the ResultCode into status 0 or -1 with
- * a numeric sub-code.
+ * a numeric sub-code. Any unexpected runtime failure still ends the run with exactly one failure
+ * report, using the general sub-code 256.
  */
 package com.ralvivan;
 
@@ -10,8 +11,11 @@
 import com.ralvivan.support.openapi.StNetCfgInfo;
 
 class StaticIpThread extends Thread {
+    private static final int FUNCTION_STATIC_IP = 164;
+
     private final StNetCfgInfo info;
     private final IHandlerLikeNotify iHandlerLikeNotify;
+    private boolean reported;
 
     StaticIpThread(StNetCfgInfo info, IHandlerLikeNotify iHandlerLikeNotify) {
         this.info = info;
@@ -20,6 +24,20 @@
 
     @Override
     public void run() {
+        try {
+            applyStaticIp();
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a null ResultCode reaching the switch, still ends the
+            // run with one failure report so the caller is not left waiting. If the listener itself
+            // threw after a report was made, it is not notified a second time.
+            e.printStackTrace();
+            if (!reported) {
+                report(-1, 256);
+            }
+        }
+    }
+
+    private void applyStaticIp() {
         String ip = info.getIP();
         String netmask = info.getNetmask();
         String gateway = info.getGateway();
@@ -28,10 +46,7 @@
 
         // A null or empty IP fails with sub-code 256 before any network call is made.
         if (ip == null || ip.isEmpty()) {
-            if (iHandlerLikeNotify != null) {
-                iHandlerLikeNotify.onNotify(164,
-                        -1, 256, null);
-            }
+            report(-1, 256);
             return;
         }
 
@@ -43,12 +58,8 @@
 
         try {
             final NCardManager.ResultCode code = NCardManager.applyNetConfig(ip, netmask, gateway, dns1, dns2);
-            if (iHandlerLikeNotify == null) {
-                return;
-            }
-
             if (code == NCardManager.ResultCode.Success) {
-                iHandlerLikeNotify.onNotify(164, 0, 0, null);
+                report(0, 0);
             } else {
                 // Gateway, DNS1 and DNS2 errors, from either validation or applying, map to 258,
                 // 259 and 260. An invalid netmask maps to 257, and anything else, such as an
@@ -75,18 +86,24 @@
                 }
 
 
-                iHandlerLikeNotify.onNotify(164, -1, errorCode, null);
+                report(-1, errorCode);
             }
 
         } catch (ScannerException2 e) {
             // ScannerException2 is reported as sub-code 512, matching the PPPoE and DHCP paths.
             e.printStackTrace();
-            if (iHandlerLikeNotify != null) {
-                iHandlerLikeNotify.onNotify(164, -1,
-                        512, null);
-            }
+            report(-1, 512);
         }
 
 
     }
+
+    // Every notification goes through here; the flag is set before the listener runs so that a
+    // listener throwing from onNotify cannot cause a second report.
+    private void report(int status, int subCode) {
+        reported = true;
+        if (iHandlerLikeNotify != null) {
+            iHandlerLikeNotify.onNotify(FUNCTION_STATIC_IP, status, subCode, null);
+        }
+    }
 }
